A search result row carries its progress as one string, answer_num, that the field notes describe as "answered count / total count". Anyone showing progress has to split that text themselves, parse both halves and cope with missing or odd values. Nothing guards against a null, blank or malformed value, or an answered count above the total. The row should offer the answered count, the question total, a 0–100 progress percent and an "everything answered" answer directly. Malformed input should give safe zeros rather than exceptions. The raw answer_num and completion text must stay unchanged for serialization and copying.

The class is a plain holder for one paper row in search results. Thirteen fields come from the server, and each has a getter and setter that store and return the value untouched. The field notes give answer_num's meaning as 答题完成个数/总个数. That tells me answer_num is not an opaque string. It packs two numbers, the answered count and the total, around a slash. The only accessor is getAnswer_num, which returns that packed text. Any screen that wants a progress bar or a "done" badge has to split and parse it itself.

That parsing is where things go wrong. answer_num starts null like every String field here. The server may send an empty string, a value with spaces around the numbers, something that is not a number, or a count higher than the total. A caller that writes split("/")[1] and Integer.parseInt gets an ArrayIndexOutOfBoundsException or a NumberFormatException on the first bad row. The bean is the one place that knows what the field means, so the interpretation belongs next to the field.

I want to add derived accessors and leave the stored data alone. The row is almost certainly filled from JSON by field reflection, so I add no instance fields and rename nothing. Every existing getter and setter keeps its exact signature and behaviour. The only new state is a private static final separator constant. Static fields are not part of the serialized form, and naming the slash once keeps the two sides of the parse in step.

The new surface is getAnsweredCount, getQuestionTotal, hasAnswerProgress, getAnswerProgressPercent and isAllAnswered. The first two return the two halves as ints. hasAnswerProgress says whether there is a usable total above zero, so a list can hide the bar otherwise. getAnswerProgressPercent gives a whole percent from 0 to 100, and isAllAnswered says whether the answered count has reached the total. All of them go through one private parser, parseAnswerNumPart, which takes index 0 or 1. Every edge case then lives in one place and the halves cannot disagree about what counts as malformed.

I looked at deriving the percent from the completion field instead, since its name invites it. Nothing in this class says what completion's text looks like. It could be "30", "30%" or "0.3", and guessing would bake a format into the bean without grounds. answer_num's format is written down in the field notes. So the percent comes from answer_num only, and completion stays exactly as the server sent it. I say so in the completion field comment and name the method getAnswerProgressPercent rather than getCompletionPercent, so nobody thinks it reads completion. For the same reason isAllAnswered does not look at status. status is 做题状态, but its values are not described here, so the new method counts questions and leaves status alone. I put isAllAnswered beside the status accessors with a note saying it ignores status.

The parser rules are as follows. A null answer_num gives 0 for both halves. The text is split on the separator with a limit of -1, so trailing empty parts are kept. More than two parts, as in "1/2/3", is ambiguous, so both halves read 0 rather than picking two of the three. A single part with no separator, such as "3", still gives an answered count of 3. Its total is 0 because index 1 is out of range. Each part is trimmed, so " 4 / 8 " reads as 4 and 8. An empty part, a non-numeric part or a number too large for an int gives 0 through the NumberFormatException catch. A negative number is clamped to 0, because a count below zero means nothing here.

The percent has its own edge cases. If the total is 0 or less, the result is 0. That avoids dividing by zero, and a row with no known size shows no progress. If the answered count reaches or passes the total, the result is exactly 100, so a server that over-reports cannot push a bar past full. Otherwise I multiply the answered count by 100 as a long before dividing, so even large counts cannot overflow. Integer division rounds down, so the percent only shows 100 when the paper is really complete.

Take answer_num "3/10". Today the caller gets only the string "3/10". With the new methods, getAnsweredCount is 3 and getQuestionTotal is 10. getAnswerProgressPercent is 3 * 100 / 10 = 30, hasAnswerProgress is true and isAllAnswered is false. For "2/3" the percent is 200 / 3, rounded down to 66.

Now take "12/10", where the server over-counts. The counts come back as 12 and 10, but the percent is capped at 100 and isAllAnswered is true. For a null answer_num, both counts are 0, the percent is 0, and hasAnswerProgress and isAllAnswered are both false. For "abc/10" the answered count is 0, the total is 10 and the percent is 0. That is a sane display instead of a crash.

The constant is used with String.split, which treats its argument as a regular expression. A slash has no special meaning there, so no quoting is needed. I keep the exact values the field notes already document and add a short example, "3/10", to the answer_num entry in the field description list. The constant's comment carries the same example, so the expected shape is written down where it is parsed.

A few comments become false or incomplete and need fixing. The file header says the class only stores values through getters and setters. That is no longer true, so it now says the class also reads answer_num and offers the counts and progress derived from it. It still defines no toString, equals or hashCode, as before. The comment on status, answer_id and answer_num now adds that answer_num stays the raw text and that the new readers do not change it. It should keep copying across to PaperDataBean directly. The completion comment gains the note that the percent is worked out separately and may differ from completion.

Callers see nothing change in what they already use. The getters return the same values, the setters store the same values, and no exception behaviour moves. The new methods never throw for any answer_num a setter or deserializer can put in place. They read answer_num on every call rather than caching it, so a later setAnswer_num is reflected at once. There is no cache to go stale and no extra field to serialize.

Tests should cover the clean case "3/10" as 3, 10 and 30, and rounding down with "2/3" as 66. They should cover the cap with "12/10" as 100 and all answered. Whitespace should be tolerated, with " 4 / 8 " giving 4, 8 and 50. Each of null, "", "3", "abc/10", "-2/5" and "1/2/3" should give the zeros described above. A test should set answer_num, read the progress, change answer_num and read again to confirm the values follow. Finally, getAnswer_num must return the original text unchanged after all of these calls.

@@ -1,12 +1,18 @@
 /*
  * Holds one paper row as a top-level class with the same thirteen fields as the nested DataBean
  * types in SeekBean and SeekCommonDataBean. Because it is a separate type, a row from either
- * search bean has to be copied field by field to become one. It only stores values through getters
- * and setters and defines no toString, equals or hashCode.
+ * search bean has to be copied field by field to become one. Besides its getters and setters it
+ * reads answer_num as "answered/total" and offers the two counts and the progress derived from
+ * them, so list rows do not split that text themselves. It defines no toString, equals or hashCode.
  */
 package com.pelvavex.android.yikaowangxiao.bean;
 
 public class SeekDataBean {
+
+    /**
+     * Separator between the answered count and the total count in answer_num, for example "3/10".
+     */
+    private static final String ANSWER_NUM_SEPARATOR = "/";
 
     /**
      * exampaper_id : 试卷id
@@ -20,7 +26,7 @@
      * ismember : 是否会员
      * status : 做题状态
      * answer_id : 答案id
-     * answer_num : 答题完成个数/总个数
+     * answer_num : 答题完成个数/总个数 (e.g. 3/10)
      * completion : 完成度
      */
 
@@ -43,14 +49,17 @@
     private String exampaper_protname;
     /**
      * status, answer_id and answer_num have the same String type as PaperDataBean's fields of
-     * those names, so they copy across directly.
+     * those names, so they copy across directly. answer_num stays the raw text from the server;
+     * getAnsweredCount, getQuestionTotal and getAnswerProgressPercent read numbers out of it
+     * without changing it.
      */
     private String status;
     private String answer_id;
     private String answer_num;
     /**
      * completion, isvip and ismember have no same-named field in PaperDataBean, and that class's
-     * user_paper_totals, top and tag have none here.
+     * user_paper_totals, top and tag have none here. completion keeps the server's own text;
+     * getAnswerProgressPercent is worked out from answer_num and may differ from it.
      */
     private String completion;
 
@@ -70,6 +79,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether every question counted in answer_num has been answered. This looks only at
+     * answer_num and does not consult status.
+     */
+    public boolean isAllAnswered() {
+        int total = getQuestionTotal();
+        return total > 0 && getAnsweredCount() >= total;
+    }
+
     public String getAnswer_num() {
         return answer_num;
     }
@@ -78,6 +96,29 @@
         this.answer_num = answer_num;
     }
 
+    /**
+     * Number of questions already answered, read from the part of answer_num before the
+     * separator. Returns 0 when answer_num is null, empty or that part is not a whole number.
+     */
+    public int getAnsweredCount() {
+        return parseAnswerNumPart(0);
+    }
+
+    /**
+     * Total number of questions in the paper, read from the part of answer_num after the
+     * separator. Returns 0 when answer_num has no separator or that part is not a whole number.
+     */
+    public int getQuestionTotal() {
+        return parseAnswerNumPart(1);
+    }
+
+    /**
+     * Whether answer_num holds a usable total, that is a total above 0.
+     */
+    public boolean hasAnswerProgress() {
+        return getQuestionTotal() > 0;
+    }
+
     public String getCompletion() {
         return completion;
     }
@@ -86,6 +127,23 @@
         this.completion = completion;
     }
 
+    /**
+     * Share of answered questions as a whole percent from 0 to 100, rounded down. Derived from
+     * answer_num only; the completion text is left as the server sent it. Returns 0 when there is
+     * no usable total, and 100 when the answered count reaches or passes the total.
+     */
+    public int getAnswerProgressPercent() {
+        int total = getQuestionTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        int answered = getAnsweredCount();
+        if (answered >= total) {
+            return 100;
+        }
+        return (int) ((long) answered * 100 / total);
+    }
+
     public String getExampaper_id() {
         return exampaper_id;
     }
@@ -157,4 +215,29 @@
     public void setExampaper_protname(String exampaper_protname) {
         this.exampaper_protname = exampaper_protname;
     }
+
+    /**
+     * Reads one side of answer_num. Index 0 is the answered count and index 1 the total. Blank
+     * space around each side is ignored; a missing, non-numeric or negative side gives 0, and so
+     * does either side when answer_num holds more than one separator.
+     */
+    private int parseAnswerNumPart(int index) {
+        if (answer_num == null) {
+            return 0;
+        }
+        String[] parts = answer_num.split(ANSWER_NUM_SEPARATOR, -1);
+        if (parts.length > 2 || index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        if (part.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(part);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
